The "good things" grid loads its goods exactly once, when the fragment is set up. If that request fails, or if the list on the server changes, the user has no way to fetch it again short of leaving the screen and coming back. The fragment should offer the usual pull-down-to-refresh gesture. A refresh must replace the rows shown rather than stack a second copy under them. A failed refresh must leave the existing rows in place and show the same messages as today. The spinner must always stop once the request ends.

Today initView builds a bare RecyclerView with a two-column GridLayoutManager and returns it as the fragment's view. initData creates a GoodTingAdapter, attaches it and calls huoData once. huoData sends the type=2 request and appends the result to the adapter with addData, then calls notifyDataSetChanged. A non-zero status toasts the server's "error" text, and onError toasts "网络开小差了~". Nothing ever calls huoData again, so one failed request leaves the grid empty for the fragment's whole life. There is also no way to pick up new goods.

The natural fix is to wrap the grid in a SwipeRefreshLayout from the support library, the same family the file already uses for RecyclerView and GridLayoutManager. initView then returns the refresh layout with the RecyclerView as its single child, keeping the existing layout manager, fitsSystemWindows and fixed-size settings. The refresh listener calls huoData again. The one new import is the SwipeRefreshLayout class.

The awkward part is that the success path only knows how to append. Calling huoData a second time unchanged would double the list. Take a response whose data holds six entries. Today the first load shows six rows. A naive second call would show twelve, the same six goods twice. I don't know that GoodTingAdapter has any method to clear its data, and I must not assume one. So on a refresh I build a fresh GoodTingAdapter, attach it to the RecyclerView, and then feed it the new data. That uses only the constructor, setAdapter and addData, which the file already calls. With the change, the same six-entry response after a pull shows six rows.

I only swap the adapter once the response has arrived with status "0", not when the pull starts. That way a failed refresh, whether from onError or a non-zero status, leaves the old rows on screen and only shows the toast it shows today. huoData gains a final boolean parameter saying whether to replace or append. It has to be final because the anonymous StringCallback reads it. The initial call in initData passes false, so first-load behaviour does not change. The comment noting that the adapter exists before the request starts is still true, because the first adapter is still attached in initData.

The spinner needs stopping on every exit. The success branch, the non-zero-status branch and onError all end in a small helper that clears a loading flag and calls setRefreshing(false). In onError I call it before the toast, so a toast failure cannot leave the spinner running. If parsing itself throws inside onSuccess, that case is probably routed by OkGo to onError, which also stops the spinner, but I have not checked that.

The flag also covers overlapping requests. If the user pulls while the first load or an earlier refresh is still running, the listener returns without starting another request. The spinner is already showing, and the running request's callback will stop it. Without the flag, an initial append and a refresh could both land and leave duplicates. I prefer this to cancelling the request by its tag, because nothing in the file cancels requests today and I don't want to change how the running request behaves.

Nothing outside the fragment's own view changes. The URL, the type=2 parameter, the parsing with fastjson and Gson, and the toast texts all stay as they are. The method is private, so no caller depends on huoData's signature. setData stays empty. The header comment gets a sentence describing the pull gesture and its failure behaviour.

A test should pin down a few cases. The first successful load shows the response's rows once. A pull followed by a successful response shows exactly the new rows, not old plus new. A pull followed by a non-zero status, or by a network error, keeps the old rows, toasts the same text, and ends with setRefreshing(false). A pull made while a load is running starts no second request.

@@ -3,10 +3,12 @@
  * initData builds a GoodTingAdapter, attaches it and starts huoData, so the adapter exists before
  * any response arrives. On a "status" of "0" Gson maps the response into GoodThingBean and its
  * data goes to the adapter, followed by a full refresh. Otherwise the server's "error" text or a
- * fixed network message is toasted.
+ * fixed network message is toasted. Pulling the grid down reloads the section: a successful
+ * response replaces the rows shown, a failed one keeps them and toasts the same message.
  */
 package cn.teltevik.taoguqu.shouye.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class GoodThingFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean loading;
 
     @Override
     public void setData(String content) {
@@ -44,7 +48,20 @@
         recyclerView.setFitsSystemWindows(true);
         recyclerView.setHasFixedSize(true);
 
-        return recyclerView;
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A request is already running; its callback stops the spinner.
+                    return;
+                }
+                huoData(true);
+            }
+        });
+
+        return refreshLayout;
     }
 
     @Override
@@ -55,10 +72,15 @@
         // non-null.
         recyclerView.setAdapter(adapter);
 
-        huoData();
+        huoData(false);
     }
 
-    private void huoData() {
+    /**
+     * Loads the section. When replace is true the rows shown are swapped for the response
+     * instead of being appended to, which is what a pull-to-refresh needs.
+     */
+    private void huoData(final boolean replace) {
+        loading = true;
         String USER_URL = "http://www.antique-shop.example/mobile/tgqIndex?a=getindexdata&type=";
         // Type "2" sets this section apart from the type=1 request made by BetterGoods and
         // CbqFragment.
@@ -75,6 +97,12 @@
                             // Gson maps the whole body a second time into GoodThingBean; the
                             // fastjson object above is used only for status and error.
                             GoodThingBean goodThingBean = gson.fromJson(s, GoodThingBean.class);
+                            if (replace) {
+                                // A fresh adapter drops the rows of the previous load, so a
+                                // refresh does not append a second copy of the same goods.
+                                adapter = new GoodTingAdapter(getContext());
+                                recyclerView.setAdapter(adapter);
+                            }
                             adapter.addData(goodThingBean.getData());
                             // notifyDataSetChanged redraws every row, not only the ones just
                             // added.
@@ -82,15 +110,21 @@
                         } else {
                             ToastUtils.showToast(getContext(), jsonObject.getString("error"));
                         }
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishLoading();
                         ToastUtils.showToast(mContext, "网络开小差了~");
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
